Notes loaded through the blocking get and list calls go out without the sdp-biz-type header, while the listener-based calls send it. The same note DAO can therefore get an answer for a different business depending on which call is used. Every get and list, blocking or not, should send the same header. A concrete note DAO also has no way to send a header of its own with its requests. It should be able to, per call, without being able to displace the configured biz type. DAOs that need nothing extra should need no changes.

The base class overrides four request methods: a blocking list, a blocking get, and a listener version of each. All four reset the shared layer, bind options through bindParam and apply the call parameters. Only the two listener versions then call injectDataLayerHeader, which attaches a "_maf_header" option holding sdp-biz-type. The comments state the gap outright: the synchronous paths add no header.

That split looks like an accident of copying rather than a decision. The biz type belongs to the DAO instance and says which business the notes belong to; whether the caller waits on the current thread or passes a listener has no bearing on it. Yet today that choice decides whether the server is told the biz type.

The cache makes it worse. The class comment says the Api name comes from the name parts a subclass supplies, so both kinds of call on one DAO probably share a stored entry. A blocking call could then store an answer fetched without the biz type, and a later listener call with isUseCache true could be served that answer even though its own request would have carried the header.

Take a biz type of "edu" and a call to get(params, true). Under the present lines the layer is reset, bound and given params, and dl.get(true) runs with no header option from this class. The listener get with the same params attaches {"sdp-biz-type":"edu"} first. Afterwards both attach {"sdp-biz-type":"edu"}, and the two list calls do as well.

The smallest remedy would be an injectDataLayerHeader(dl) call in each blocking method. It would work, but it leaves four copies of the same sequence, and it was that duplication that let one step go missing from two of them. I prefer a single preparation step that every request method goes through, so that a blocking call and its listener twin differ only in their last line.

I need that step twice, once for DetailDataLayer and once for ListDataLayer. The file already treats them as separate types with a pair of injectDataLayerHeader overloads, and I have no grounds to assume a common parent offering reset, applyParam and setOptions. Two short overloads of prepareDataLayer follow the existing pattern. The order stays as the listener methods have it now: reset, bindParam, applyParam, then the header option.

The second need is a header supplied by a concrete DAO. At present createDataLayerOptions is private, takes no arguments and builds the header object from mBizType alone, so a subclass has nowhere to add anything. I add a protected getExtraRequestHeaders that receives the call parameters and returns null by default. An optional method that returns nothing unless overridden leaves existing subclasses such as NoteDetailCacheDao and NoteUserListCacheDao compiling as they are, which a new abstract method would not.

Passing the call parameters matters because one DAO instance serves many calls, and a header may depend on what is being asked for. The method runs at request time, not during construction, so an override can safely read its own fields. It is asked exactly once per get or list. The parameters may be null if the caller passes null, and the method's documentation has to say so.

The biz type has to stay authoritative. Header names are case-insensitive on the wire but JSONObject keys are not, so an extra entry called "SDP-Biz-Type" would sit beside the real one instead of colliding with it. I therefore skip any extra entry whose name matches sdp-biz-type regardless of case, and I do so even when the configured biz type is empty: that value comes from configuration or not at all. Entries with an empty name or value are skipped too, as an empty biz type already is.

For example, with "edu" configured and extras of {"x-scene":"exam", "SDP-Biz-Type":"other", "x-empty":""}, the header becomes {"x-scene":"exam","sdp-biz-type":"edu"}. With no extras it is {"sdp-biz-type":"edu"}, the same as the listener calls send today. With no extras and an empty biz type, an empty header object is still attached, again as now.

Failure handling needs some care. createDataLayerOptions catches every Exception and returns null, and the layer then goes without the option. If the subclass method ran inside that try block, a bug in an override would quietly strip the biz type from the request. I call it before the try, so such an exception reaches whoever made the request. On a listener call it is thrown from get or list itself, before retrieveDataAsync, and the listener is not invoked. The catch still covers a failing JSON put.

Extra headers do not feed into the Api name. If a header changes what the server returns, two DAOs differing only in that header could share a cache entry. Folding headers into the name automatically isn't possible, since they are chosen per call and the name is probably fixed when the DAO is built, and altering names would orphan entries already stored. I put the rule in the method's documentation instead: a value that changes the response also belongs in getInjectApiNameParams.

Callers will notice a few things. Blocking requests now carry the header, so the server may answer them differently, which is the point. Entries stored earlier by blocking calls may keep being served until they expire. The biz-type log line now appears for blocking calls as well. One thing still has to be checked in the framework: whether setOptions on the layer replaces options that bindParam has just set. The listener calls already run in that order, but the blocking ones would be newly exposed to it. The signatures of the four methods stay put, so TargetAllNotesCacheDao, which calls get with a listener, is unaffected in how it calls.

Tests should use a small concrete DAO with recording layers and check that all four methods attach an equal "_maf_header" for the same biz type and parameters. Others should pin down that an extra header arrives, that a differently cased sdp-biz-type entry is ignored, that empty names and values are dropped, that the parameters reach the override, and that an exception thrown by the override reaches the caller. The class comment and the note on mBizType both speak only of asynchronous requests, so both need rewording to stay true.

@@ -3,8 +3,9 @@
  * marks the Api with its own database name and the "eleNote" namespace. When a subclass supplies
  * name parts, it also sets the Api name to the MD5 of those parts joined by commas, so each
  * parameter set gets its own cache. Its define factories apply the configured expiry. Its get and
- * list overrides reset the data layer, bind options and apply the call parameters, and the
- * asynchronous ones also inject a "_maf_header" option carrying sdp-biz-type. Helpers build
+ * list overrides, synchronous and asynchronous alike, prepare the data layer in one way: they reset
+ * it, bind options, apply the call parameters and inject a "_maf_header" option. That option
+ * carries sdp-biz-type and any extra headers the subclass supplies for the call. Helpers build
  * "key:value" name parts and "&key=value" URL fragments.
  */
 package com.nd.ele.android.note.service.cachedao.abs;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,8 +42,8 @@
     private static final String LOG_TAG = "辅助笔记CacheDao";
 
     /**
-     * The biz type is read once in the constructor and sent as a header on every asynchronous
-     * request from this instance.
+     * The biz type is read once in the constructor and sent as a header on every get and list
+     * request from this instance, synchronous or asynchronous.
      */
     private String mBizType;
 
@@ -50,6 +52,16 @@
      * cache DAOs.
      */
     private static final String ELE_NOTE_CACHE_DAO_DB_NAME = "eleNoteCacheDao";
+
+    /**
+     * Key of the data layer option that holds the request headers.
+     */
+    private static final String OPTION_HEADER = "_maf_header";
+
+    /**
+     * Name of the header that carries the biz type. Subclasses cannot supply this one themselves.
+     */
+    private static final String HEADER_BIZ_TYPE = "sdp-biz-type";
 
     /**
      * @param constructorParams 构造中的参数map
@@ -147,55 +159,88 @@
         return CacheDaoConfig.INSTANCE().getCacheDaoExpires();
     }
 
+    /**
+     * 返回本次请求需要额外携带的头部, 缺省情况没有额外头部
+     * <p>
+     * Called once for each get or list, at request time, so an override may use its own fields.
+     * Entries with an empty name or value are skipped. So is sdp-biz-type in any letter case,
+     * because the biz type always comes from the configuration.
+     * <p>
+     * These headers are not part of the Api name. If a header changes what the server returns, its
+     * value also belongs in getInjectApiNameParams, or different answers share one cache.
+     *
+     * @param params 本次请求的参数, 可能为null
+     * @return 头部名称和值, 没有时返回null
+     */
+    protected Map<String, String> getExtraRequestHeaders(Map<String, Object> params) {
+        return null;
+    }
+
     @Override
     public List<T> list(Map<String, Object> params,
                         boolean isUseCache) throws DaoException {
         ListDataLayer<T> dl = getDefaultListDataLayer();
+        prepareDataLayer(dl, params);
+        return dl.retrieveData(isUseCache);
+    }
+
+    @Override
+    public T get(Map<String, Object> getParams, boolean isUseCache)
+            throws DaoException {
+        DetailDataLayer<T> dl = getDefaultDetailDataLayer();
+        prepareDataLayer(dl, getParams);
+        return dl.get(isUseCache);
+    }
+
+    @Override
+    public void get(IDataRetrieveListener listener, Map<String, Object> getParams, boolean isUseCache) {
+        DetailDataLayer<T> dl = getDefaultDetailDataLayer();
+        prepareDataLayer(dl, getParams);
+        dl.retrieveDataAsync(listener, isUseCache);
+    }
+
+    @Override
+    public void list(IListDataRetrieveListener<T> listener, Map<String, Object> getListParams, boolean isUseCache) {
+        ListDataLayer<T> dl = getDefaultListDataLayer();
+        prepareDataLayer(dl, getListParams);
+        dl.retrieveDataAsync(listener, isUseCache);
+    }
+
+    /**
+     * Brings the shared detail layer into the state needed for one call. Both get methods go
+     * through here, so a synchronous and an asynchronous get send the same request.
+     *
+     * @param dl     详情数据层
+     * @param params 本次请求的参数
+     */
+    private void prepareDataLayer(DetailDataLayer<T> dl, Map<String, Object> params) {
         // The reset comes first so state left by an earlier call on the shared layer is cleared.
-        // Bound options are then set, and the call parameters are applied last. The synchronous
-        // paths add no header.
+        // Bound options are then set, the call parameters are applied, and the header goes last.
         dl.reset();//重置表名空间
         bindParam(dl.getDataLayer());//加载其他额外的一些参数例如：options的配置
         dl.applyParam(params);//加载后续参数
-        return dl.retrieveData(isUseCache);
-    }
-
-    @Override
-    public T get(Map<String, Object> getParams, boolean isUseCache)
-            throws DaoException {
-        DetailDataLayer<T> dl = getDefaultDetailDataLayer();
+        injectDataLayerHeader(dl, params);
+    }
+
+    /**
+     * Brings the shared list layer into the state needed for one call, in the same order as for
+     * the detail layer. Both list methods go through here.
+     *
+     * @param dl     列表数据层
+     * @param params 本次请求的参数
+     */
+    private void prepareDataLayer(ListDataLayer<T> dl, Map<String, Object> params) {
         dl.reset();//重置表名空间
         bindParam(dl.getDataLayer());//加载其他额外的一些参数例如：options的配置
-        dl.applyParam(getParams);//加载后续参数
-        return dl.get(isUseCache);
-    }
-
-    @Override
-    public void get(IDataRetrieveListener listener, Map<String, Object> getParams, boolean isUseCache) {
-        DetailDataLayer<T> dl = getDefaultDetailDataLayer();
-        dl.reset();//重置表名空间
-        bindParam(dl.getDataLayer());//加载其他额外的一些参数例如：options的配置
-        dl.applyParam(getParams);//加载后续参数
-        // The biz-type header is added only on the asynchronous get and list paths.
-        injectDataLayerHeader(dl);
-        dl.retrieveDataAsync(listener, isUseCache);
-    }
-
-    @Override
-    public void list(IListDataRetrieveListener<T> listener, Map<String, Object> getListParams, boolean isUseCache) {
-        ListDataLayer<T> dl = getDefaultListDataLayer();
-        dl.reset();//重置表名空间
-        bindParam(dl.getDataLayer());//加载其他额外的一些参数例如：options的配置
-        dl.applyParam(getListParams);//加载后续参数
-        injectDataLayerHeader(dl);
-        dl.retrieveDataAsync(listener, isUseCache);
+        dl.applyParam(params);//加载后续参数
+        injectDataLayerHeader(dl, params);
     }
 
     /**
      * Add header to detail data layer
      */
-    private void injectDataLayerHeader(DetailDataLayer dataLayer) {
-        Map<String, Object> options = createDataLayerOptions();
+    private void injectDataLayerHeader(DetailDataLayer dataLayer, Map<String, Object> params) {
+        Map<String, Object> options = createDataLayerOptions(params);
         // If building the options failed, the layer is left without the header option.
         if (dataLayer == null || options == null) {
             return;
@@ -206,25 +251,50 @@
     /**
      * Add header to list data layer
      */
-    private void injectDataLayerHeader(ListDataLayer dataLayer) {
-        Map<String, Object> options = createDataLayerOptions();
+    private void injectDataLayerHeader(ListDataLayer dataLayer, Map<String, Object> params) {
+        Map<String, Object> options = createDataLayerOptions(params);
         if (dataLayer == null || options == null) {
             return;
         }
         dataLayer.setOptions(options);
     }
 
-    private Map<String, Object> createDataLayerOptions() {
+    /**
+     * Builds the header object from the subclass's extra headers and the biz type. With no extra
+     * headers and an empty biz type the result is an empty object, which is still attached.
+     */
+    private JSONObject createRequestHeader(Map<String, String> extraHeaders) throws JSONException {
+        JSONObject header = new JSONObject();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                // Header names ignore case but JSON keys do not, so a differently cased name
+                // would otherwise end up next to the configured biz type.
+                if (HEADER_BIZ_TYPE.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                header.put(name, value);
+            }
+        }
+        Log.i(LOG_TAG, "头部注入：sdp-biz-type-->" + mBizType);
+        if (!TextUtils.isEmpty(mBizType)) {
+            header.put(HEADER_BIZ_TYPE, mBizType);
+        }
+        return header;
+    }
+
+    private Map<String, Object> createDataLayerOptions(Map<String, Object> params) {
+        // Asked for outside the try, so that a failure in a subclass reaches the caller instead of
+        // silently costing the request its biz type.
+        Map<String, String> extraHeaders = getExtraRequestHeaders(params);
         try {
-            // When the biz type is empty, an empty header object is still attached. The catch
-            // covers a failing JSON put, which makes this method return null.
-            JSONObject header = new JSONObject();
-            Log.i(LOG_TAG, "头部注入：sdp-biz-type-->" + mBizType);
-            if (!TextUtils.isEmpty(mBizType)) {
-                header.put("sdp-biz-type", mBizType);
-            }
+            // The catch covers a failing JSON put, which makes this method return null.
             Map<String, Object> options = new HashMap<>();
-            options.put("_maf_header", header);
+            options.put(OPTION_HEADER, createRequestHeader(extraHeaders));
             return options;
         } catch (Exception e) {
             return null;
